On the phone verification step of the migration flow, the save button goes back to its resting state only when a code-sent or an error event arrives. If neither arrives, the user is left with a busy button, no explanation and no obvious way to try again. The wait should be limited: after 30 seconds without an outcome, the user should see an error message and be able to use the button again. Time spent away from the screen must not count, and returning should start a fresh wait. A code-sent or error event must still be handled as today, even if it comes late.

The save button's `setProperty` block does one thing today: it calls `verifyPhone` on the view model with the activity. Everything after that depends on the collector. The code-sent branch calls `btnSave.resetTransition()` and navigates, and the `Error` branch shows a long error snackbar and calls `resetTransition()`. These two branches are the only places that reset the button after a tap, so the fragment relies on one of the two events always arriving.

Nothing guarantees that. The comment at the top of the collector says that other events fall through both checks and are ignored, and a request can also simply go unanswered, for instance on a bad connection. `setProperty` probably puts the button into a loading state, since `resetTransition()` exists to undo it. In that case, a missing outcome leaves the user with a busy button for as long as the view lives. The fragment needs its own limit on the wait.

I considered handling more event types in the collector, but that only helps when some event does arrive. Putting the limit in the view model would be possible too, but the thing that gets stuck is this fragment's button, and the limit should follow this view's lifecycle. So the wait belongs here. A `Runnable` posted on the binding's root view is enough: it runs on the main thread, it can be cancelled with `removeCallbacks`, and it needs no new import or dependency.

The state is a single flag, `verificationPending`, plus the `verificationTimeout` runnable. `awaitVerification` sets the flag, removes any runnable that is already queued and posts a new one, so two taps can never leave two timers running. `finishVerification` clears the flag, cancels the timer and resets the button. Both collector branches call it where they call `resetTransition()` now, which keeps the order within each branch: reset before navigation for a sent code, snackbar before reset for an error. In the save block, I call `awaitVerification` before `verifyPhone`, so that an outcome reported immediately cannot be followed by a timer that starts too late and then complains about a finished request.

Leaving the screen needs care. Phone verification may send the user to another app for a check, and a timer that kept running would show its snackbar while nobody is looking. `onStop` therefore removes the callback but keeps the flag, and `onStart` starts a full new wait if the flag is still set. I prefer a fresh wait to resuming the remainder, because the collector is lifecycle-bound and probably needs to be active again before it can deliver an outcome. It also avoids having to store a start time.

Destroying the view is a separate case. A recreated view brings a new button that nobody has tapped, so a pending flag left over from the old view would lead to a false timeout message. `onDestroyView` clears the flag, and the callback is already gone by then because `onStop` runs first. After a rotation, the fragment is normally a new instance whose flag starts as false. A code-sent event that reaches its collector is still handled, because the branches do not check the flag.

Take a tap at second 0 with no event following. With the present lines, `resetTransition()` is never called, whether I look at second 30 or at second 300. With the new lines, the runnable fires at 30,000 milliseconds, resets the button and shows the timeout message as an error snackbar. Now take a tap at second 0, the app going to the background at second 10 and coming back at second 50: the first timer is cancelled, a new one starts at second 50, and the message appears at about second 80 if there is still no outcome.

An outcome can also arrive after the timeout. A late code-sent event still navigates to the code screen, which is right, because the code really was sent. A late error still shows its own message, which is more specific than mine. One limit remains: events carry no attempt identifier that this collector checks, so a late error from a first attempt would also end the wait of a second one. The same error resets the button today, so this is no worse than before. The timeout text is passed in the same position as `event.message`, which is probably a plain `String`; that is worth confirming when compiling. The text is a constant in the class and could move to the string resources later.

A test should pin down that a tap without any event leads to exactly one snackbar and one reset after 30 seconds. It should also check that a code-sent or error event before that cancels the timer, so no timeout message follows. Further cases should stop and restart the fragment during a wait and expect a full new 30 seconds, and destroy the view during a wait and expect no message at all. A last case should send the code-sent event after the timeout and expect navigation.

@@ -2,9 +2,11 @@
  * Runs the phone-verification step of the Firebase migration flow. The save button asks the
  * activity-scoped view model to verify the phone. A lifecycle-bound collector of that view model's
  * UI events reacts to the outcome: a code-sent event resets the button and navigates to the OTP
- * code screen, and an error event shows a long error snackbar and resets the button. The stop text
- * dismisses the enclosing main sheet. Collection starts in onViewCreated, so the binding created
- * in onCreateView must already exist.
+ * code screen, and an error event shows a long error snackbar and resets the button. If neither
+ * event arrives in time, the fragment ends the wait itself with an error snackbar and a reset
+ * button; only time during which the fragment is started counts. The stop text dismisses the
+ * enclosing main sheet. Collection starts in onViewCreated, so the binding created in
+ * onCreateView must already exist.
  */
 package app.ixrenor.rekod.firebase_migration.presentation.intro
 
@@ -38,6 +40,24 @@
     */
    private val firebaseMigrationViewModel: FirebaseMigrationViewModel by activityViewModels()
 
+   // True from the tap on the save button until an outcome arrives or the wait runs out.
+   private var verificationPending = false
+
+   private val verificationTimeout = Runnable {
+      finishVerification()
+      activity?.showLongSnackBar(
+         firebaseMigrationIntroBinding.root,
+         VERIFICATION_TIMEOUT_MESSAGE,
+         SnackBarType.ERROR
+      )
+   }
+
+   private companion object {
+      const val VERIFICATION_TIMEOUT_MS = 30_000L
+      const val VERIFICATION_TIMEOUT_MESSAGE =
+         "The verification is taking too long. Check your connection and try again."
+   }
+
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -57,11 +77,42 @@
          (parentFragment?.parentFragment  as FirebaseMigrationMainFragment).dismiss()
       }
       firebaseMigrationIntroBinding.btnSave.setProperty {
+         // The wait starts first, so that an immediate outcome can already end it.
+         awaitVerification()
          // verifyPhone is given the activity rather than this fragment's context.
          firebaseMigrationViewModel.verifyPhone(
             requireActivity()
          )
       }
+   }
+
+   override fun onStart() {
+      super.onStart()
+      // Time spent away from the screen does not count, so a pending wait starts afresh.
+      if (verificationPending) awaitVerification()
+   }
+
+   override fun onStop() {
+      firebaseMigrationIntroBinding.root.removeCallbacks(verificationTimeout)
+      super.onStop()
+   }
+
+   override fun onDestroyView() {
+      // The next view brings a new button that nobody has tapped yet.
+      verificationPending = false
+      super.onDestroyView()
+   }
+
+   private fun awaitVerification(){
+      verificationPending = true
+      firebaseMigrationIntroBinding.root.removeCallbacks(verificationTimeout)
+      firebaseMigrationIntroBinding.root.postDelayed(verificationTimeout, VERIFICATION_TIMEOUT_MS)
+   }
+
+   private fun finishVerification(){
+      verificationPending = false
+      firebaseMigrationIntroBinding.root.removeCallbacks(verificationTimeout)
+      firebaseMigrationIntroBinding.btnSave.resetTransition()
    }
 
    private fun collectLatestState(){
@@ -71,7 +122,7 @@
       ){ event ->
          if (event == FirebaseMigrationUiEvent.FirebaseVerificationCodeSent){
             log("the code was seen as sendt")
-            firebaseMigrationIntroBinding.btnSave.resetTransition()
+            finishVerification()
             navigate(FirebaseMigrationIntroFragmentDirections.actionFirebaseMigrationIntroFragmentToFirebaseMigrationOtpCodeFragment())
          }
          if (event is FirebaseMigrationUiEvent.Error){
@@ -80,7 +131,7 @@
                event.message,
                SnackBarType.ERROR
             )
-            firebaseMigrationIntroBinding.btnSave.resetTransition()
+            finishVerification()
          }
       }
    }
